The edge-length reference always comes from the 0.2 percentile of the sampled lengths. That figure is fixed inside both the line-mesh and surface-mesh computations. A caller who wants a different reference, such as the median edge length or a point closer to the longest edges, has no way to ask for it. Callers should be able to choose the percentile for either kind of mesh. Existing calls must keep returning exactly what they return today.

Each static compute builds an anonymous subclass. Its measureTopology makes one pass over all cells to find the span of positive edge lengths and sizes a 100-bin histogram on it. The sampling loop then feeds lengths into that histogram. getValue returns histogram.percentile(0.2f). The 0.2f is a literal written twice, once in the line-mesh anonymous class and once in the surface-mesh one. The file header also states it as the 0.2 percentile. Nothing outside those literals decides which point of the distribution becomes the reference. A caller who finds the lower fifth too sensitive to a few short edges must copy the whole class body to change one number.

I want an extra float argument on each compute that flows into the anonymous class's getValue. The existing single-argument compute overloads stay and delegate with a named default of 0.2f, so the fading shader's EdgeLengthReference.compute(feMesh) keeps resolving to a one-argument method and gets the same value. The code offers another route: a settable field on the base class that getValue would read. I reject it because getValue is abstract and SpreadLengthStats implements its own. A base-class field would look meaningful there while doing nothing. Making the percentile an argument of the compute that builds the histogram keeps the option exactly where the 0.2 is used today. The captured parameter is effectively final, so the anonymous class can read it directly.

For an unchanged call, compute(mesh) becomes compute(mesh, DEFAULT_PERCENTILE). DEFAULT_PERCENTILE is 0.2f, so getValue still returns (float) histogram.percentile(0.2f) and the result is bit-for-bit the same. Take a surface mesh whose sampled edges spread evenly over the histogram span. Today the value lands about a fifth of the way up. With compute(mesh, 0.5f) getValue calls histogram.percentile(0.5f) and lands near the middle of the span. The sampling stride from sampleCount and the min/max pass are untouched.

I do not validate the range of the argument here. The existing call passes 0.2f, so the histogram probably expects a fraction between 0 and 1. Its handling of values outside that range still has to be checked rather than guessed in this class. The degenerate case is unaffected by the choice of percentile: with no positive edges the histogram is still built on positive infinity and 0. The header comment that names the 0.2 percentile becomes misleading, so it should say the percentile comes from compute and defaults to 0.2. The new constant is public so callers can refer to the default by name.

A test should pin down three things for both the line and the surface variant: compute(mesh) and compute(mesh, DEFAULT_PERCENTILE) give equal values, a higher percentile gives a value no smaller than a lower one, and 0.5f on a mesh with known edge lengths returns roughly their median.

@@ -2,7 +2,8 @@
  * Gathers lengths of cell edges from a mesh's geometry and reduces them to one value. Each compute
  * builds an anonymous subclass that first passes over every cell to find the smallest and largest
  * positive edge length, sizes a 100-bin histogram on that span, then feeds it the edges of a
- * sample of cells taken one per sampleCount step; getValue reads the histogram's 0.2 percentile.
+ * sample of cells taken one per sampleCount step; getValue reads the histogram at the percentile
+ * passed to compute, DEFAULT_PERCENTILE (0.2) when none is given.
  * measureNode walks a cell's nodes through the sampler, which reads coordinates by node index.
  */
 package unnamed;
@@ -79,8 +80,22 @@
         }
     }
 
+    /**
+     * Percentile that getValue reads when compute is called without one.
+     */
+    public static final float DEFAULT_PERCENTILE = 0.2f;
+
     public static <C extends MiLineCell, T extends MiLineTopologyExplicitI<C>, G extends
             MiGeometryI> EdgeLengthReference compute(MiLineMeshUnstructured<C, T, G> mesh) {
+        return compute(mesh, DEFAULT_PERCENTILE);
+    }
+
+    /**
+     * Like compute(mesh), but getValue reads the given percentile of the sampled lengths.
+     */
+    public static <C extends MiLineCell, T extends MiLineTopologyExplicitI<C>, G extends
+            MiGeometryI> EdgeLengthReference compute(MiLineMeshUnstructured<C, T, G> mesh,
+                                                     float percentile) {
         // measureTopology sizes the histogram, accept fills it with sampled lengths, getValue
         // reads it.
         EdgeLengthReference stats = new EdgeLengthReference(mesh.getGeometry()) {
@@ -97,7 +112,7 @@
             @Override
             public float getValue() {
                 // Valid only after measureLines has built and filled the histogram.
-                return (float) histogram.percentile(0.2f);
+                return (float) histogram.percentile(percentile);
             }
 
             @Override
@@ -155,6 +170,15 @@
 
     public static <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C>, G extends
             MiGeometryI> EdgeLengthReference compute(MiSurfaceMeshUnstructured<C, T, G> mesh) {
+        return compute(mesh, DEFAULT_PERCENTILE);
+    }
+
+    /**
+     * Like compute(mesh), but getValue reads the given percentile of the sampled lengths.
+     */
+    public static <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C>, G extends
+            MiGeometryI> EdgeLengthReference compute(MiSurfaceMeshUnstructured<C, T, G> mesh,
+                                                     float percentile) {
         // Same as the line-mesh compute, but the sampling runs through measureSurfaceMesh over
         // surface cells.
         EdgeLengthReference stats = new EdgeLengthReference(mesh.getGeometry()) {
@@ -170,7 +194,7 @@
 
             @Override
             public float getValue() {
-                return (float) histogram.percentile(0.2f);
+                return (float) histogram.percentile(percentile);
             }
 
             @Override
